Loading an ad for a slot stalls the calling thread. For every unit in the picked group, `loadAd` waits synchronously for that unit's score vector before it returns the `Single`. Callers subscribe to `loadAd` directly from UI code, so the slot's UI can freeze while scores come in.

The scores and presenters for units that will never run are also fetched and created up front. The first unit that loads wins anyway, so that work is wasted.

Wanted: `loadAd` returns at once. Each unit is scored and started only when its turn comes. A unit whose score lookup fails is skipped like a unit whose load fails.

`loadAd` decides everything about a slot before it hands back a `Single`. It resolves the placement and checks the channel-only rule. It looks for a cached ad that is still fresh, picks one entity group by weight and checks availability through the reader. Then it walks the group's units. For each unit that has a registered `AdLoader`, it builds an `AdItem` and calls `reader.createAdapter(key)`. It then calls `blockingGet()` on the result, reads the floor from `config.getRequests()` and computes `price.score(floor)`. The comment on that call states it plainly: it blocks until the current score vector for the category is available. Only after every unit has been scored this way does the method assemble the `Maybe.concat(...).firstOrError()` chain and return it.

That synchronous wait is the weakness. `loadAd` is invoked from activity and dialog code that subscribes to the result right away. So whatever thread calls `loadAd`, often the main thread, waits for one score vector per unit in sequence. The reader is backed by a usage store that runs on a single-thread executor. Each lookup therefore probably hops to that executor and back, and the waits add up with the number of units in the group. The rest of the method is already reactive, and only this one call breaks that.

The blocking is also wasteful. The chain at the end is a concat followed by `firstOrError()`, so units are tried one after another and the first ad that loads wins. Everything after the winner is discarded. Yet the present loop requests a score for every unit and builds every `ComponentBundle`. It also calls `adFactory.createPresenter(...)` for every scored-in unit, all before returning. Depending on how each factory builds its `Single`, `createPresenter` may probably already do real setup work for units that will never run.

What I want is for each unit to become a deferred step. Turning a unit into a step then only reads local configuration: the unit id, the platform, the loader lookup, the `AdItem` fields and the floor. The score request, the skip-or-load decision and the `createPresenter` call all move inside a `Maybe.defer`. When that `Maybe` is subscribed, it asks the reader for the score vector and flat-maps it into the unit's load. `Maybe.concat` subscribes to its sources one at a time and only after the previous one completes. So a unit's score is requested exactly when its turn comes, and never if an earlier unit already produced an ad.

I am splitting the per-unit logic out of the loop into two private methods. `scheduleUnit` turns an `AdUnit` into the deferred step, or into `null` when no loader is registered for its category. The loop then simply skips such units, as the present `provider != null` check does. `loadUnit` takes the resolved score and either returns the reporting `ComponentBundle` step or starts the load through `AdLoadTask` and `createPresenter`. The two branches keep the exact objects they build today: `ComponentBundle(this, adItem, score)` for a positive score, and otherwise an `AdLoadTask` built with `(this, adItem, timing, reader, key, configSource, null)` plus a fresh `CachedTimestamp(adId)`. Both helpers carry the same `AD extends AdListener & RewardCallback` bound as `loadAd`, so `Maybe.<AD>fromCallable(bundle)` compiles the same way it does now.

I considered keeping the loop in place and only wrapping `priceTask` in a non-blocking call with `subscribeOn`. That would still hand back a `Single` only after every unit's step was built, with the scoring still eager. It also needs a scheduler choice that this class has no business making. Deferring is the approach the rest of the chain already suggests: the bundle branch already uses `fromCallable`, which is lazy, and the concat already assumes sequential subscription. Only the score and presenter parts need to follow suit.

Error handling needs one deliberate decision. Today a failed score lookup makes `blockingGet()` throw straight out of `loadAd`, and the caller gets an exception instead of a `Single`. After the change, the failure surfaces inside the deferred step. The single `onErrorComplete()` at the end of `scheduleUnit` turns it into an empty completion, so the next unit is tried. This is the same treatment a failed load or a failed bundle already gets. That matches the stated intent that a failing unit must not sink the slot, and the task asks for exactly this. If every unit fails or is skipped, `firstOrError()` still errors on the empty flow, just as it does today when all loads fail.

The floor is still read from `config.getRequests().get(key)` while the step is built, not when it runs. That keeps the current moment of reading configuration. Only the reader call moves.

The `CachedTimestamp` is now created inside `loadUnit`, right before `createPresenter`. Its key is the same unit id as before. The object is simply constructed when that unit's load actually begins rather than when the whole group was scanned. Since `AdLoadTask` probably stamps `timestamp` when loading starts, nothing about its meaning shifts.

Take a group with two units, A and B, both with registered loaders, and suppose A's score vector yields 0 against its floor and A loads successfully. Under the present lines, the calling thread waits for A's score and calls `createPresenter` for A. It then waits for B's score and calls `createPresenter` for B, and only then gets the `Single`, which resolves to A's ad. Under the new lines, `loadAd` returns as soon as the loop has built two deferred steps. On subscription, A's score is requested, the score of 0 leads to `createPresenter` for A, and A's ad is emitted. B's score is never requested and B's presenter is never created.

Now suppose A's score lookup errors and B scores 0. Today `loadAd` throws before returning anything. After the change, A's step completes empty, B's score is requested, B loads, and the slot gets B's ad. If A instead scores 3, A's `ComponentBundle` runs and reports it, exactly as now but only at A's turn, and B follows.

The comment on the `AdFactory.createPresenter` contract should say that the call happens only when the unit's turn comes. Implementers like the dialog, activity and rewarded factories should not assume it runs during `loadAd`. The old comment about blocking disappears with the call it described. The concat comment gains the note that units after the winner are never scored or started.

A test should pin down three things. First, `loadAd` returns without subscribing to `createAdapter` at all: a reader whose `Single` never emits must not hang the call. Second, with a first unit that loads, the second unit's `createAdapter` and `createPresenter` are never invoked. Third, a reader whose `Single` errors for the first unit still lets the second unit's ad through. The early exits in `loadAd` stay untouched and can keep their existing expectations: missing slot, channel-only rule, cached ad, missing group and availability.

@@ -86,6 +86,41 @@
         this.loader = new UsageRepository(context, codec, executorService);
     }
 
+    /**
+     * Describes one unit of the picked group as a deferred load step. Nothing is requested here:
+     * the unit's score vector is fetched, and its load started, only once the step is subscribed,
+     * which happens when every unit before it has completed empty.
+     *
+     * @return the deferred step, or {@code null} when no loader is registered for the unit's category
+     */
+    private <AD extends AdListener & RewardCallback> Maybe<AD> scheduleUnit(String slot, AdUnit variant,
+            final AdProvider reader, final PlacementConfig configSource, final AdFactory<AD> adFactory) {
+        final String adId = variant.getUnitId();
+        final Category key = variant.getPlatform();
+        final AdLoader provider = providers.get(key);
+        if (provider == null) {
+            return null;
+        }
+        final AdItem adItem = new AdItem(slot, adId);
+        adItem.adConfig = key;
+        adItem.locked = variant.isAutoSizeHeight();
+        adItem.weight = variant.getMediaClickableChange();
+        final ScoreVector floor = (ScoreVector) config.getRequests().get(key);
+
+        return Maybe.<AD>defer(() -> {
+            Single<ScoreVector> priceTask = reader.createAdapter(key);
+            return priceTask.flatMapMaybe(
+                    price -> loadUnit(provider, adItem, adId, price.score(floor), reader, key, configSource, adFactory));
+        })
+                // a failed unit, or a failed score lookup, completes empty, so the next one is tried
+                .onErrorComplete();
+    }
+
+    /**
+     * Loads an ad for {@code slot}. No work waits on the calling thread: each unit of the picked
+     * group has its score vector requested and its load started only when every unit before it
+     * has completed empty, and the first loaded ad wins.
+     */
     public final <AD extends AdListener & RewardCallback> Single<AD> loadAd(String slot, final AdFactory<AD> adFactory) {
         final Map<String, PlacementConfig> adSlots = config.getListeners();
         final FrequencyCap frequency = config.getAdListener();
@@ -149,37 +184,13 @@
                     } else {
                         ArrayList<Maybe<AD>> schedulables = new ArrayList<>();
                         for (AdUnit variant : picked.getValueEntities()) {
-                            final String adId = variant.getUnitId();
-                            final Category key = variant.getPlatform();
-                            final AdLoader provider = providers.get(key);
-                            if (provider != null) {
-                                AdItem adItem = new AdItem(slot, adId);
-                                adItem.adConfig = key;
-                                adItem.locked = variant.isAutoSizeHeight();
-                                adItem.weight = variant.getMediaClickableChange();
-
-                                // Blocks until the current score vector for this category is available.
-                                Single<ScoreVector> priceTask = reader.createAdapter(key);
-                                final ScoreVector price = priceTask.blockingGet();
-                                final ScoreVector floor = (ScoreVector) config.getRequests().get(key);
-                                int score = price.score(floor);
-
-                                if (score > 0) {
-                                    ComponentBundle bundle = new ComponentBundle(this, adItem, score);
-                                    // reports the skipped unit and completes empty
-                                    schedulables.add(Maybe.<AD>fromCallable(bundle).onErrorComplete());
-                                } else {
-                                    final CachedTimestamp timing = new CachedTimestamp(adId);
-
-                                    AdLoadTask loadTask = new AdLoadTask(this, adItem, timing, reader, key, configSource, null);
-                                    Single<AD> creation = adFactory.createPresenter(provider, adItem, loadTask);
-                                    final Single<AD> condition = creation;
-                                    // a failed unit completes empty, so the next one is tried
-                                    schedulables.add(condition.toMaybe().onErrorComplete());
-                                }
+                            Maybe<AD> unit = scheduleUnit(slot, variant, reader, configSource, adFactory);
+                            if (unit != null) {
+                                schedulables.add(unit);
                             }
                         }
-                        // the units load one after another; the first loaded ad wins
+                        // the units load one after another; the first loaded ad wins,
+                        // and units after the winner are never scored or started
                         fail = Maybe.concat(schedulables).firstOrError();
                     }
                 }
@@ -201,7 +212,8 @@
         AD castResult(RewardCallback ad);
 
         /**
-         * Kick off loading of the provided {@link AdItem}.
+         * Kick off loading of the provided {@link AdItem}. Called only when the unit's turn
+         * comes in {@link AdManager#loadAd}, after every unit before it completed empty.
          *
          * @param provider the SDK facade responsible for this ad type
          * @param adItem   the ad description
@@ -212,6 +224,23 @@
     }
 
     /**
+     * Runs one unit once its score is known. A positive score reports the unit and completes
+     * empty; otherwise the unit's load is started through {@code adFactory}.
+     */
+    private <AD extends AdListener & RewardCallback> Maybe<AD> loadUnit(AdLoader provider, AdItem adItem, String adId,
+            int score, AdProvider reader, Category key, PlacementConfig configSource, AdFactory<AD> adFactory) {
+        if (score > 0) {
+            ComponentBundle bundle = new ComponentBundle(this, adItem, score);
+            // reports the skipped unit and completes empty
+            return Maybe.<AD>fromCallable(bundle);
+        }
+        final CachedTimestamp timing = new CachedTimestamp(adId);
+
+        AdLoadTask loadTask = new AdLoadTask(this, adItem, timing, reader, key, configSource, null);
+        return adFactory.createPresenter(provider, adItem, loadTask).toMaybe();
+    }
+
+    /**
      * Error that wraps a cause and appends the cause's message to a fixed prefix.
      */
     public static class AdInitError extends LinkageError {
